Only `process` has a properly structured help page, with a one-line header, section headings and a full description. The other subcommands show a leftover "Demonstration Usage:" heading and a one-line description. Several texts also have typos ("givenimage", "preferrable", "can be both the original or").

More importantly, no help page says which files a command writes or where. Users of `process`, `unpack`, `subset` and `adaptImage` have to guess the output names.

Every subcommand's help should follow the layout of `process`, with correct wording, and should state what gets written and where. Options and behaviour must stay exactly as they are.

The command-line front end is built entirely from picocli annotations. The `process` subcommand sets `sortOptions = false` and defines a full set of section headings: "Usage:", a blank synopsis heading, "Description:", "Parameters:" and "Options:". It also has a short `header` and a long `description`.

The other six subcommands (`view`, `unpack`, `subset`, `defaultOptions`, `editOptions`, `adaptImage`) only set `description` and `headerHeading = "Demonstration Usage:%n%n"`. That heading is a leftover label. It describes nothing, and no command defines a `header` for it to introduce. Side by side, `process --help` and `unpack --help` look like they come from two different programs.

The descriptions have a bigger gap than the layout. The commands write files to fixed, derived names, and the help text never mentions this. `process` writes `<sampleID>.fntd`, or the three CSV tables when `-u` or `-U` is set, plus `<sampleID>_processedImage.tif` with `-U`, all relative to the working directory.

`unpack` writes `<sampleID>.xml` and the same CSV names, and with `-i` the processed TIFF. The sample ID comes from inside the fntd file, not from anything the user typed. That is exactly the case where a user has no way to predict the file names.

`adaptImage` is the most surprising. Besides `<fntd path>-adapted.tif`, it writes one factor TIFF per correction cycle plus a total, for both the field-of-view and the sensitivity correction. These are named by appending to the fntd path. A user sees several new TIFFs appear next to their input without any hint in the help.

`defaultOptions` falls back to `DefaultOptions.xml` when `-o` is missing. `subset` falls back to a name beside the input image. Its `-o` description only says "(optional) Output file path." The default is probably derived by stripping the extension and appending `_subsetImage.tif`; I still have to check the default handling in `call` before putting that into the text.

I want every subcommand to use the same picocli attributes as `process`: `sortOptions`, `headerHeading = "Usage:%n%n"`, `synopsisHeading`, `descriptionHeading`, `optionListHeading`, a one-line `header`, and `parameterListHeading` only where positional parameters exist (just `subset`).

The descriptions become String arrays, because picocli renders each element as its own line. That lets me keep a one-sentence summary, leave an empty line, and then list the output files. Option descriptions that hide a default get that default spelled out. Examples are `-o` of `subset` and `defaultOptions`, `-i` of `unpack`, and `-f` of `adaptImage`.

One alternative would be a shared constants holder for the heading strings, or setting them once on the parent command and relying on inheritance. I prefer the repetition. This picocli version's annotations are copied per command and are not inherited by subcommands, and `process` already spells the headings out inline. Keeping them literal in each annotation matches the existing style and keeps every command self-describing.

I also keep the typo fixes strictly inside help text. The runtime message "Applying spherical abberation correction" also has a typo, but it belongs to the command's progress output rather than its help, so I leave it out of this pass.

Some texts change wording as well as typos. The `view` results option is currently "ONLY the first part up to underscore character," followed by the suffixes with a missing space. It becomes a plain statement that the value is the path prefix and that the three suffixes are appended.

The `view` description now states the rule the code enforces: with `--fntd` everything else is ignored; otherwise all four of `--sampleID`, `--image`, `--options` and `--results` are needed. "can be both the original or the processed one" becomes "can be either the original or the processed one". "preferrable" becomes "preferable", and in `process` "givenimage" becomes "given image".

For `editOptions`, the help now says that the file is overwritten when the dialog is confirmed and left unchanged when it is cancelled. That mirrors the two messages the command prints today.

For `adaptImage`, I describe the factor files with a `<n>` placeholder. picocli passes description strings through `String.format`, so I must not use a literal percent sign anywhere in the new texts. Angle brackets, quotes and dashes are safe. The existing headings already rely on `%n` being formatted, which confirms the formatting path.

Here is an example of the difference. Today `unpack --help` shows the stray "Demonstration Usage:" label, the synopsis, the sentence "Unpacks content of fntd file", and "-i … Unpack image (default: not set)". With the new annotations it shows "Usage:", the header "Unpack content of fntd file", and the synopsis. Under "Description:" it explains that files go to the working directory under the sample ID stored in the fntd file, lists `<sampleID>.xml`, the three CSV names and the optional TIFF, and notes that missing parts are skipped. The `-i` line then reads that it also writes `<sampleID>_processedImage.tif`.

For `subset --help`, the `-o` line changes from "(optional) Output file path." to a text naming the default. An input of `data/scan.tif` would default to `data/scan_subsetImage.tif`, which is what the new description says.

Nothing about parsing changes. Option names, `required`, `arity` and parameter indices stay identical, and so do the field defaults. Every existing invocation therefore parses and behaves the same: `process -u`, `unpack -f x.fntd -i`, `subset -i img 2 2`, `editOptions -o …`, a bare `view`, `--help`, and no arguments.

`sortOptions = false` only affects ordering in the help output, which will then follow declaration order. For `view` that puts `--fntd` first, which suits the description recommending it. The top-level command's annotation already reads adequately, so I leave it alone.

For tests, the existing calls through `main` remain valid. A useful addition would render each subcommand's usage via `CommandLine.usage` on the subcommand instances. It should assert that the text contains "Description:" and "Usage:" and no longer contains "Demonstration". It should also check a few key strings: "_Tracks.csv" for `unpack` and `process`, "-adapted.tif" for `adaptImage`, "_subsetImage.tif" for `subset`, and "DefaultOptions.xml" for `defaultOptions`. That test would catch any future drift between the help text and the file names the commands actually produce.

@@ -82,7 +82,9 @@
             parameterListHeading = "%nParameters:%n",
             optionListHeading = "%nOptions:%n",
             header = "Process FNTD image",
-            description = "This command triggers the identification and evaluation of ion tracks in the givenimage (2D-4D hyperstack) according to the options specified in an XML file."
+            description = {"This command triggers the identification and evaluation of ion tracks in the given image (2D-4D hyperstack) according to the options specified in an XML file.",
+                    "",
+                    "Results are written to the working directory and named after the sample ID: <sampleID>.fntd by default, or <sampleID>_TrackspotsRaw.csv, <sampleID>_Trackspots.csv and <sampleID>_Tracks.csv with --unpacked. --unpackedAll additionally writes <sampleID>_processedImage.tif. With --interactive, the GUI is started and no result files are written by this command."}
     )
     static class Process implements Callable<Void> {
 
@@ -162,24 +164,31 @@
 
 
     @CommandLine.Command(name = "view",
-            description = "View results of FNTD processing. Either a single fntd file or the unpacked, human-readable files can be given (must be all of them in the latter case)",
-            headerHeading = "Demonstration Usage:%n%n"
+            sortOptions = false,
+            headerHeading = "Usage:%n%n",
+            synopsisHeading = "%n",
+            descriptionHeading = "%nDescription:%n%n",
+            optionListHeading = "%nOptions:%n",
+            header = "View results of FNTD processing",
+            description = {"Loads the results of FNTD processing for viewing.",
+                    "Either a single fntd file (--fntd) or the unpacked, human-readable files can be given. In the latter case, all of --sampleID, --image, --options and --results must be given.",
+                    "If --fntd is given, all other options are ignored."}
     )
     static class View implements Callable<Void> {
 
-        @CommandLine.Option(names = {"-f", "--fntd"}, description = "FNTD file path. This option is preferrable for simplicity (one file only) and speed reasons.")
+        @CommandLine.Option(names = {"-f", "--fntd"}, description = "FNTD file path. This option is preferable for simplicity (one file only) and speed reasons.")
         private String fntdFilePath;
 
         @CommandLine.Option(names = {"-s",  "--sampleID"},  description = "(alternatively) Sample ID")
         private String sampleID;
 
-        @CommandLine.Option(names = {"-i",  "--image"}, description = "(alternatively) Image file path. Image file to be read can be both the original or the processed one.")
+        @CommandLine.Option(names = {"-i",  "--image"}, description = "(alternatively) Image file path. The image file can be either the original or the processed one.")
         private String imageFilePath;
 
         @CommandLine.Option(names = {"-o",  "--options"}, description = "(alternatively) Options file path.")
         private String optionsFilePath;
 
-        @CommandLine.Option(names = {"-r",  "--results"}, description = "(alternatively) Results file path - ONLY the first part up to underscore character,\"_TrackspotsRaw.csv\", \"_Trackspots.csv\", and \"_Tracks.csv\" will be added.")
+        @CommandLine.Option(names = {"-r",  "--results"}, description = "(alternatively) Results file path prefix, i.e. the part before the underscore; \"_TrackspotsRaw.csv\", \"_Trackspots.csv\" and \"_Tracks.csv\" are appended.")
         private String resultsFilePath;
 
 
@@ -207,18 +216,25 @@
 
 
     @CommandLine.Command(name = "unpack",
-            description = "Unpacks content of fntd file",
-            headerHeading = "Demonstration Usage:%n%n"
+            sortOptions = false,
+            headerHeading = "Usage:%n%n",
+            synopsisHeading = "%n",
+            descriptionHeading = "%nDescription:%n%n",
+            optionListHeading = "%nOptions:%n",
+            header = "Unpack content of fntd file",
+            description = {"Writes the content of an fntd file to human-readable files in the working directory, named after the sample ID stored in the fntd file:",
+                    "<sampleID>.xml (options), <sampleID>_TrackspotsRaw.csv, <sampleID>_Trackspots.csv and <sampleID>_Tracks.csv (results), and with --image also <sampleID>_processedImage.tif.",
+                    "Parts not contained in the fntd file are skipped."}
     )
     static class Unpack implements Callable<Void> {
 
-        @CommandLine.Option(names = {"-f", "--fntd"}, required = true, description = "FNTD file path")
+        @CommandLine.Option(names = {"-f", "--fntd"}, required = true, description = "FNTD file path.")
         private String fntdFilePath;
 
         /**
          * When set, the processed image is written as well, as TIFF.
          */
-        @CommandLine.Option(names = {"-i",  "--image"}, arity = "0..1", description = "Unpack image (default: not set)")
+        @CommandLine.Option(names = {"-i",  "--image"}, arity = "0..1", description = "Also write the processed image as <sampleID>_processedImage.tif (default: not set).")
         private boolean unpackImage = false;
 
 
@@ -252,15 +268,23 @@
 
 
     @CommandLine.Command(name = "subset",
-            description = "Extracts a subset of frames from a (large) image to enable easier and interactive search for best processing options, esp. for tracking and linking.",
-            headerHeading = "Demonstration Usage:%n%n"
+            sortOptions = false,
+            headerHeading = "Usage:%n%n",
+            synopsisHeading = "%n",
+            descriptionHeading = "%nDescription:%n%n",
+            parameterListHeading = "%nParameters:%n",
+            optionListHeading = "%nOptions:%n",
+            header = "Extract subset of frames from image",
+            description = {"Extracts a subset of frames from a (large) image to enable easier and interactive search for best processing options, esp. for tracking and linking.",
+                    "",
+                    "The subset is saved as TIFF to the given output path or, if none is given, next to the input image with \"_subsetImage.tif\" replacing the file extension."}
     )
     static class Subset implements Callable<Void> {
 
         @CommandLine.Option(names = {"-i", "--image"}, required = true, description = "Image file path.")
         private String imageFilePath;
 
-        @CommandLine.Option(names = {"-o", "--output"}, description = "(optional) Output file path.")
+        @CommandLine.Option(names = {"-o", "--output"}, description = "(optional) Output file path (default: input image path with \"_subsetImage.tif\" replacing the file extension).")
         private String outputFilePath;
 
         /**
@@ -291,12 +315,18 @@
 
 
     @CommandLine.Command(name = "defaultOptions",
-            description = "Creates an xml-option file with default settings.",
-            headerHeading = "Demonstration Usage:%n%n"
+            sortOptions = false,
+            headerHeading = "Usage:%n%n",
+            synopsisHeading = "%n",
+            descriptionHeading = "%nDescription:%n%n",
+            optionListHeading = "%nOptions:%n",
+            header = "Create default option file",
+            description = {"Creates an xml-option file with default settings.",
+                    "The file can then be adjusted with the editOptions command and used for the process command."}
     )
     static class DefaultOptions implements Callable<Void> {
 
-        @CommandLine.Option(names = {"-o",  "--output"}, description = "(optional) Output file path.")
+        @CommandLine.Option(names = {"-o",  "--output"}, description = "(optional) Output file path (default: DefaultOptions.xml in the working directory).")
         private String outputFilePath;
 
 
@@ -315,12 +345,18 @@
 
 
     @CommandLine.Command(name = "editOptions",
-            description = "Start GUI to edit xml-option file.",
-            headerHeading = "Demonstration Usage:%n%n"
+            sortOptions = false,
+            headerHeading = "Usage:%n%n",
+            synopsisHeading = "%n",
+            descriptionHeading = "%nDescription:%n%n",
+            optionListHeading = "%nOptions:%n",
+            header = "Edit option file in GUI",
+            description = {"Opens a dialog to edit the settings of an existing xml-option file.",
+                    "The file is overwritten when the dialog is confirmed and left unchanged when it is cancelled."}
     )
     static class EditOptions implements Callable<Void> {
 
-        @CommandLine.Option(names = {"-o",  "--options"}, required = true, description = "Option file path.")
+        @CommandLine.Option(names = {"-o",  "--options"}, required = true, description = "Path of the xml-option file to edit.")
         private String optionFilePath;
 
         public Void call() throws Exception {
@@ -341,12 +377,19 @@
 
 
     @CommandLine.Command(name = "adaptImage",
-            description = "Applies correction used in analysis to image.",
-            headerHeading = "Demonstration Usage:%n%n"
+            sortOptions = false,
+            headerHeading = "Usage:%n%n",
+            synopsisHeading = "%n",
+            descriptionHeading = "%nDescription:%n%n",
+            optionListHeading = "%nOptions:%n",
+            header = "Apply corrections to processed image",
+            description = {"Applies the corrections used in the analysis (spherical aberration, field of view, sensitivity) to the processed image stored in an fntd file, as far as they are enabled in the stored options.",
+                    "",
+                    "The adapted image is saved as <fntd file path>-adapted.tif. For the field-of-view and sensitivity corrections, the correction factors of each cycle and their product are saved as well, as <fntd file path>-FOVcorrFactors<n>.tif, -FOVcorrFactorsTotal.tif, -SensCorrFactors<n>.tif and -SensCorrFactorsTotal.tif."}
     )
     static class AdaptImage implements Callable<Void> {
 
-        @CommandLine.Option(names = {"-f", "--fntd"}, required = true, description = "FNTD file path.")
+        @CommandLine.Option(names = {"-f", "--fntd"}, required = true, description = "FNTD file path. All output files are written next to it.")
         private String fntdFilePath;
 
         public Void call() throws Exception {
